The Paytm plugin tests only ever install the exact Paytm package or nothing at all. Nothing checks that another package whose name merely starts with the Paytm package name is ignored. Such a package should make isPaytmInstalled answer false and should leave makePayment on the callback route. Without this case, a loose package check in the plugin would pass every test unnoticed.

Two tests build a PackageInfo whose packageName is TransactionManager.PAYTM_PACKAGE and register it through shadowOf(context.getPackageManager()).installPackage. The isPaytmInstalled test shows the answer flipping from false to true once that exact package exists. The app-route test relies on the same registration to steer makePayment toward launching the app instead of using the callback route. Every case is therefore either "no package" or "exactly the right package". A prefix or substring match on the package name inside the plugin would satisfy all of them.

I want a case that installs a package whose name is PAYTM_PACKAGE with ".beta" appended. Deriving the name from the constant keeps the test independent of the literal value. It also targets the likeliest mistake: a startsWith or contains check. With only that package present, isPaytmInstalled should reply false. makePayment(ORDER) followed by TransactionManager.back() should still produce failed("TRANSACTION CANCELLED"). The first test already establishes that pairing for the callback route when no Paytm package is installed.

I considered also asserting that no "external" line appears after makePayment. I can't be sure the callback route prints nothing of that kind, though. The cancelled reply is enough on its own. If the app route were wrongly taken, back() would probably go unanswered and replies() would come back empty instead of equal to the failure line.

Building PackageInfo by hand a third time is clumsy, so I am adding a small private helper, installPackage(String packageName), next to the other helpers. The isPaytmInstalled test switches to it, which keeps its behaviour and its combined two-line assertion exactly as they are. I am leaving the app-route test's own setup alone; it works unchanged. The new test calls replies() after the isPaytmInstalled call so the buffer is empty before makePayment. That way the second assertion sees only the cancellation reply, matching how the other tests use the shared buffer.

For the example: with the exact package installed, the existing test expects "reply com.obledex.pods/paytm isPaytmInstalled success true". In the new test, with only PAYTM_PACKAGE + ".beta" installed, the expected line is "reply com.obledex.pods/paytm isPaytmInstalled success false". The next reply expected is the cancelled failure map whose data is "TRANSACTION CANCELLED" and whose status is "failed". If the plugin matched loosely, the first assertion would read "success true", and the test would name the problem directly.

@@ -74,6 +74,13 @@
 
     private void makePayment(String order) {
         console.execute("call com.obledex.pods/paytm makePayment " + order);
+    }
+
+    private void installPackage(String packageName) {
+        // Registers a package with the shadow package manager under the given name.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -157,9 +164,7 @@
     @Test
     public void isPaytmInstalledWithAndWithoutThePaytmPackage() {
         console.execute("call com.obledex.pods/paytm isPaytmInstalled {}");
-        PackageInfo paytm = new PackageInfo();
-        paytm.packageName = TransactionManager.PAYTM_PACKAGE;
-        shadowOf(context.getPackageManager()).installPackage(paytm);
+        installPackage(TransactionManager.PAYTM_PACKAGE);
         // No replies() call is made between the two calls, so the assertion below reads both reply
         // lines at once: false before the install, true after it.
         console.execute("call com.obledex.pods/paytm isPaytmInstalled {}");
@@ -167,4 +172,17 @@
         assertEquals("reply com.obledex.pods/paytm isPaytmInstalled success false\n"
                 + "reply com.obledex.pods/paytm isPaytmInstalled success true\n", replies());
     }
+
+    @Test
+    public void aPackageThatOnlyStartsWithThePaytmNameIsIgnored() {
+        // A package whose name merely starts with TransactionManager.PAYTM_PACKAGE is not the app,
+        // so isPaytmInstalled stays false and makePayment keeps to the callback route.
+        installPackage(TransactionManager.PAYTM_PACKAGE + ".beta");
+        console.execute("call com.obledex.pods/paytm isPaytmInstalled {}");
+        assertEquals("reply com.obledex.pods/paytm isPaytmInstalled success false\n", replies());
+
+        makePayment(ORDER);
+        TransactionManager.back();
+        assertEquals(failed("TRANSACTION CANCELLED"), replies());
+    }
 }
